Date attributes in data objects come out wrong when SQL is built from a template. In the literal SQL path, a plain java.util.Date is written in its toString form, such as "Thu Jan 01 00:00:00 UTC 1970", which databases do not accept as a date. A Calendar is written as its full internal field dump. In the prepared-statement path the same objects are handed to JDBC unchanged, and drivers often reject them. Both paths should treat plain dates and calendars as SQL timestamps. Values that are already java.sql dates, times or timestamps should behave as they do today.

The template class has two output paths. getSQL walks the tokens and writes the attribute values straight into the statement text. getSQLParameters collects the same values, in placeholder order, for a prepared statement whose text comes from getSQLPreparedStmt. In getSQL every non-null value goes through String.valueOf and has its single quotes doubled. In getSQLParameters the value from dob.getObject is stored as it is. Neither path looks at the type of the value.

For most attribute types that is fine. Numbers and strings print as a database expects, and the java.sql date types have toString methods that already produce the JDBC escape forms: java.sql.Date gives yyyy-mm-dd, java.sql.Time gives hh:mm:ss, and java.sql.Timestamp gives yyyy-mm-dd hh:mm:ss.f with up to nine fraction digits. Plain java.util.Date and Calendar are the gap. A java.util.Date prints as something like "Thu Jan 01 00:00:00 UTC 1970". That text depends on the time zone, and no database parses it as a timestamp. A GregorianCalendar prints as "java.util.GregorianCalendar[time=0,areFieldsSet=..." and so on, which is useless in SQL. The prepared path has the matching problem: setObject with a raw java.util.Date or Calendar is not portable across drivers, while a java.sql.Timestamp always is.

Data objects will often carry plain Date or Calendar values, because those are the ordinary Java types for points in time. The template is the only place that knows a value is about to become SQL. So this class is the right place to normalise date values, not every producer of data objects.

I will add one private static conversion, toJDBCValue, and call it in both paths. A Calendar becomes new Timestamp(calendar.getTimeInMillis()). A java.util.Date that is not already a java.sql.Date, java.sql.Time or Timestamp becomes new Timestamp(date.getTime()). Every other value is returned unchanged. That includes null and the three java.sql types, so their behaviour stays exactly as before. In getSQL the converted value then goes through the existing String.valueOf and quote doubling. In getSQLParameters the converted value is what lands in the array.

There is an alternative I considered: formatting dates with a SimpleDateFormat pattern inside getSQL only. That would leave getSQLParameters untouched, so the two paths would disagree about the same attribute. It would also add a second formatting rule next to the one java.sql.Timestamp already defines. Converting to Timestamp once gives both paths one notion of what a date becomes. The literal text is then just the Timestamp's own toString, which is the escape format JDBC drivers accept. I also do not want to convert java.sql.Date or java.sql.Time into Timestamp. A column typed DATE or TIME would then receive a value with extra fields, and callers who already pass the precise java.sql type would see their output change for no reason. The exclusion checks keep those untouched.

Here is an example with the default time zone set to UTC. Take a template whose text around the placeholder is quoted, and an attribute holding new Date(0). Today getSQL inserts "Thu Jan 01 00:00:00 UTC 1970" between the quotes. With the conversion it inserts "1970-01-01 00:00:00.0". For the prepared path, getSQLParameters today returns the java.util.Date itself in that slot. Afterwards it returns a java.sql.Timestamp whose getTime is 0.

A second example is a GregorianCalendar set to the same instant. Today getSQL writes the calendar's long field listing into the statement. Afterwards it writes "1970-01-01 00:00:00.0", and getSQLParameters returns the equivalent Timestamp.

Time zones are an edge case worth stating honestly. Timestamp.toString renders in the JVM default zone, and the old Date.toString also used the default zone, so a plain Date has no new dependency. A Calendar carries its own zone, though, and converting through getTimeInMillis keeps the instant but renders it in the default zone. I will say this in the helper's comment so nobody expects the calendar's zone to show up in the text. Null stays null in both paths. getSQL still writes the word null, because the check for null happens on the converted value and the conversion passes null through.

Quote doubling still applies after conversion. It is harmless because the timestamp text contains no quotes. Subclasses of java.util.Date other than the three java.sql types are treated like plain dates, which is what I want: they are instants, and their own toString is not guaranteed to be SQL-friendly.

getSQLPreparedStmt needs no change, because it never looks at values. The array length in getSQLParameters and its pairing of tokens with slots also stay exactly as they are; only the element stored per slot differs for date-like values. The class is package-private and SQLOutputDataFormat is probably its main user, building templates from statement strings. Construction is untouched, so that user keeps working. It will simply see timestamps where it used to see raw dates. Both javadocs need a sentence on the conversion so the documented contract matches, and the comment above the append in getSQL has to mention it too, since as written it describes the value as put in purely as text.

The change needs imports for java.sql.Timestamp, java.util.Calendar and java.util.Date. The fully qualified java.sql.Date and java.sql.Time are written out in the instanceof checks so they do not clash with the java.util.Date import.

A test should pin several things down. getSQL on a plain Date and on a Calendar yields the Timestamp string for the same millis. A java.sql.Date, java.sql.Time and Timestamp each render exactly as their toString did before. getSQLParameters returns a Timestamp instance for plain Date and Calendar inputs with matching getTime, and returns the identical object for the java.sql types, strings and numbers. Null still yields the word null in getSQL and a null element in the parameter array. The test should fix the default time zone so the expected strings are stable.

@@ -1,4 +1,8 @@
 package ixrevel.io;
+
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The template describes the SQL syntax in which the dataobject values are
@@ -25,7 +29,10 @@
 	/**
 	 * Returns the {@code SQL} statement as {@link String} where any declared
 	 * attribute placeholders are replaced by the value of the specified
-	 * {@link DataObject}.
+	 * {@link DataObject}. Plain {@link Date} and {@link Calendar} values are
+	 * written in the JDBC timestamp format
+	 * ({@code yyyy-mm-dd hh:mm:ss.fffffffff}); the {@code java.sql} date types
+	 * keep their own format.
 	 * 
 	 * @param dob
 	 *            the data object this {@code SQL} template is to be applied to.
@@ -38,8 +45,9 @@
 		for (String element : tokens) {
 			if (expectAttribute) {
 				String attributeName = element;
-				Object attributeValue = dob.getObject(attributeName);
-				// Values are put in as text; single quotes within a value are doubled.
+				Object attributeValue = toJDBCValue(dob.getObject(attributeName));
+				// Values are put in as text; plain dates and calendars appear in JDBC
+				// timestamp form, and single quotes within a value are doubled.
 				sql.append(attributeValue == null ? "null" : String.valueOf(attributeValue).replace("'", "''"));
 			} else {
 				sql.append(element);
@@ -93,7 +101,9 @@
 	 * @param dob
 	 *            the data object used as context for retrieving the attribute
 	 *            values.
-	 * @return values of the {@code SQL} attribute placeholders.
+	 * @return values of the {@code SQL} attribute placeholders; plain
+	 *         {@link Date} and {@link Calendar} values are returned as
+	 *         {@link Timestamp}s, all other values unchanged.
 	 */
 	public Object[] getSQLParameters(DataObject dob) {
 
@@ -102,10 +112,34 @@
 		Object[] params = new Object[tokens.length / 2];
 		for (int i = 1, j = 0; i < tokens.length; i += 2, j++) {
 			String attributeName = tokens[i];
-			params[j] = dob.getObject(attributeName);
+			params[j] = toJDBCValue(dob.getObject(attributeName));
 		}
 
 		return params;
+	}
+
+	/**
+	 * Converts a date-like attribute value into the type JDBC expects. Plain
+	 * {@link Date} values and {@link Calendar} values become
+	 * {@link Timestamp}s for the same instant; note that a calendar's own time
+	 * zone is not kept, the timestamp renders in the default time zone.
+	 * {@code java.sql.Date}, {@code java.sql.Time}, {@link Timestamp},
+	 * {@code null} and all other values are returned unchanged.
+	 * 
+	 * @param value
+	 *            the attribute value.
+	 * @return the value to be used in the {@code SQL} statement.
+	 */
+	private static Object toJDBCValue(Object value) {
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof Date && !(value instanceof java.sql.Date)
+				&& !(value instanceof java.sql.Time)
+				&& !(value instanceof Timestamp)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return value;
 	}
 
 	@Override
